Drawing a single tile breaks the screen's clip for everything drawn after it. Today the tile drawing call replaces whatever clip the caller had with the 12x12 cell of that tile and leaves it there. Anything drawn afterwards, such as an actor's sprite, the HUD or the next layer, is cut down to the last tile's cell. A clip the caller set on purpose, for example to keep tiles out of a status bar, is ignored. Tile drawing should paint only inside both its own cell and the caller's clip, and it should leave the Graphics clip exactly as it found it.

`drawTile` works by clipping to one 12x12 cell and then drawing the whole tile sheet shifted so that only the wanted tile shows through that window. It does this with `g.setClip(x * 12 + viewX, y * 12 + viewY + 5, 12, 12)` followed by `g.drawImage(...)` and then simply returns. Nothing puts the clip back. The Graphics object therefore leaves the method clipped to the cell of the tile just drawn.

This causes two separate problems. The first is what happens after the call. The level screen draws its tiles in a row/column loop, and the animated actor draws a tile and then probably draws itself. Any drawing after the last `drawTile` call is confined to a 12x12 square somewhere on the map, unless the caller happens to reset the clip first. The second is what happens before the call. `setClip` replaces the current clip rather than narrowing it. If a caller has restricted drawing to a region, say the playfield below a status line, a tile whose cell lies partly or wholly outside that region still gets painted there.

I want to keep the window trick itself. It is how the sheet is sliced, and nothing else in the method depends on it. The fix is to save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I use `clipRect`, which intersects with the current clip instead of replacing it, draw, and restore the saved rectangle with `setClip`. All of these methods are on the MIDP `Graphics` class the file already uses, so no new import is needed. I considered only adding a restore after the existing `setClip`. That would fix the leak but still ignore the caller's clip, so I use the intersection as well.

I move the clip handling into a small private helper, `drawClipped`, placed at the end of the class. `drawTile` keeps its job of turning a tile number into a sheet position. I also give names to the two screen coordinates it currently computes twice, `cellX = x * 12 + viewX` and `cellY = y * 12 + viewY + 5`. The image position becomes `cellX - col * 12` and `cellY - row * 12`, which is algebraically the same as the present `x * 12 - col * 12 + viewX` and `y * 12 - row * 12 + viewY + 5`. Where pixels land does not change. The helper is private, and `drawTile` keeps its signature, so every existing call compiles and behaves the same apart from the clip.

Here is an example. Tile 23 is drawn at x = 3, y = 4 with viewX = -2 and viewY = 0, as the level screen passes it. The index is 22, so col = 2 and row = 2. The cell is at (34, 53) and the sheet is drawn at (10, 29). Today the clip is set to (34, 53, 12, 12) and stays that way, so a sprite drawn next at, say, (60, 60) is invisible. With the new code the sheet is still drawn at (10, 29) through the same window when the caller's clip covers the whole screen. Afterwards the clip reads back as the full screen again. Now suppose the caller had clipped to a strip from y = 0 to y = 40. The present code paints the cell at y = 53 anyway. The new code's intersection is empty, so nothing is drawn.

About that empty case: after `clipRect`, a fully disjoint intersection leaves a zero width or height. I check for a positive clip width and height before calling `drawImage`. That skips work that could not put a pixel on screen anyway. The restore runs either way, so the caller's clip comes back even when nothing was drawn.

The early returns stay as they are: no image, tile 0, or tile above 40. They leave the method before the clip is touched, so they need no restore. The existing comment about the extra 5 pixels shifting the grid down moves with the `cellY` computation, and I reword the sheet comment so it still describes what happens. The method's javadoc and the class comment should state the new guarantee, because it is exactly what callers may now rely on.

A test should draw onto a mutable image's Graphics with a known clip and call `drawTile`. It should then assert that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are unchanged. A second case should set a clip that excludes the tile's cell. It should check that the image pixels at the cell keep their previous colour while the clip is still restored. It is also worth a case with tile 0 or 41 to confirm that the early returns leave the clip untouched.

@@ -3,6 +3,7 @@
 
 /**
  * Renders and classifies tiles from the tileset.
+ * Drawing a tile respects and preserves the clip the caller has set on the Graphics.
  * Also provides helpers to group tiles into sets.
  */
 public final class TileRenderer {
@@ -19,7 +20,11 @@
     tileImage = img;
   }
 
-  /** Draw a tile [1..40]. Source tiles are 12x12 on a 10xN sheet. */
+  /**
+   * Draw a tile [1..40]. Source tiles are 12x12 on a 10xN sheet.
+   * Only the part of the cell inside the caller's current clip is painted, and the caller's clip
+   * is left unchanged afterwards.
+   */
   public static void drawTile(Graphics g, byte tile, int x, int y, int viewX, int viewY) {
     if (tileImage == null || tile == 0) return;
     // Tiles range from 1 to 40; 0 and values above 40 draw nothing.
@@ -30,10 +35,12 @@
     int col = idx % 10;
     int row = idx / 10;
 
-    // Clip to one 12x12 cell, then offset the whole sheet so only the wanted tile shows through.
-    // The extra 5 pixels shift the grid down.
-    g.setClip(x * 12 + viewX, y * 12 + viewY + 5, 12, 12);
-    g.drawImage(tileImage, x * 12 - col * 12 + viewX, y * 12 - row * 12 + viewY + 5, Graphics.TOP | Graphics.LEFT);
+    // Screen position of the 12x12 cell. The extra 5 pixels shift the grid down.
+    int cellX = x * 12 + viewX;
+    int cellY = y * 12 + viewY + 5;
+
+    // Offset the whole sheet so only the wanted tile shows through the cell.
+    drawClipped(g, cellX, cellY, 12, 12, cellX - col * 12, cellY - row * 12);
   }
 
   public static boolean isInTileSetA(int tile) {
@@ -73,4 +80,23 @@
     }
     return -1;
   }
+
+  /**
+   * Draw the tile sheet at (imageX, imageY) through a w x h window at (clipX, clipY). The window is
+   * narrowed to the clip already set on g, and that clip is put back afterwards, so callers keep
+   * drawing with the clip they had.
+   */
+  private static void drawClipped(Graphics g, int clipX, int clipY, int w, int h, int imageX, int imageY) {
+    int oldX = g.getClipX();
+    int oldY = g.getClipY();
+    int oldW = g.getClipWidth();
+    int oldH = g.getClipHeight();
+
+    // clipRect intersects with the current clip instead of replacing it.
+    g.clipRect(clipX, clipY, w, h);
+    if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+      g.drawImage(tileImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setClip(oldX, oldY, oldW, oldH);
+  }
 }
